The change check in diffMd5Sum spells out the same comparison twice, once for the "from" side and once for the "to" side. Each copy does the null check, the first-token lookup on the stored checksum and on the source MD5 child, and the string comparison, with only the variable names swapped. That makes it easy for the two sides to drift apart, and it is hard to see that they are symmetric. The check should read as one rule applied to both sides. What it returns, and when it throws, must not change for any of its callers.

Today diffMd5Sum does nothing unless the item has a diff item. If it has one, it looks up reference data with "null" as the second key. The first match's extra info becomes md5DbFrom and its info becomes md5DbTo. It then fetches the first MD5 child of the diff item into md5SrcFrom and of the item itself into md5SrcTo. Next comes an if / else-if pair. Each branch says the same thing: the stored checksum is missing, or its first token's value differs from the first token's value of the first MD5 child. Either branch returns true. If neither fires, control falls out of the block to the final return false.

The duplication is the whole problem. The two conditions are long expressions that differ only in which stored item and which found array they use. Pairing md5DbFrom with md5SrcFrom and md5DbTo with md5SrcTo is done by hand in two separate places. So is the "first token value" expression. A slip such as comparing md5DbTo against md5SrcFrom would compile and look plausible. The branch structure also hides the fact that the answer is just "from differs or to differs".

I want one small rule: "does this stored checksum differ from the MD5 child of this source item". diffMd5Sum then applies it to the pair diffItem and md5DbFrom, and to the pair item and md5DbTo, joined with a short-circuit or. The rule takes the stored item and the source item, not a found array. That way the findDown(MD5.class, 1) call also lives in one place instead of two parallel locals. Reading the first token's value becomes a tiny helper as well, because the rule uses it on both of its sides.

I considered a simpler option: keep the two locals and hand the arrays to the helper. That would still leave the two findDown lines as a second copy of the pairing. Another option is to fold the reference-data extraction into the helper too. I decided against it. That part is not duplicated, it is shared by both sides, and the comment about the "null" key belongs where it is.

Behaviour has to stay identical. Take a stored from checksum whose first token is "abc", a diff item whose MD5 child's first token is "abc", a stored to checksum "def", and an item whose MD5 child starts with "xyz". The present lines skip the first branch, take the else-if and return true. The new lines get false from the from check, then true from the to check, so they return true. With a null md5DbFrom, both versions return true immediately. Neither comparison is reached either way, so no token lookups run.

There is one difference in how the work is done, and it is not visible to callers. Today both findDown calls run before any comparison. After the change, findDown on the diff item runs only when md5DbFrom is non-null. findDown on the item itself runs only when the from side matched and md5DbTo is non-null. findDown is a lookup, so skipping a call whose result would never be read changes nothing. The failure cases also stay the same. If a stored checksum exists but the source has no MD5 child, indexing element 0 of the empty array still throws ArrayIndexOutOfBoundsException. The callers for views, checks, defaults and passwords, including MySqlView, which checks getDiffItem itself first, keep the same signature and get the same boolean.

The method's Javadoc and the comment about which side is checked against which MD5 child stay true, so I keep them next to the new single return. The new rule gets its own short comment saying that a missing stored checksum counts as a difference. Both helpers are private static, so nothing outside the class can come to rely on them.

A test should cover these cases. No diff item gives false. Matching from and to checksums give false. A mismatch on only the from side gives true, and so does a mismatch on only the to side. A null stored checksum on either side gives true. Finally, a stored checksum with a source item that has no MD5 child should throw as it does today. That case ensures the refactor hasn't quietly turned an error into a silent false.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * Returns the value of the first source token of the given item.
+	 */
+	private static String firstTokenValue(final DbItemParse<? extends DbItem> ip) {
+		return ip.getTokenSource().get(0).getValue();
+	}
+
+	/**
 	 * Returns true when a diff item exists and either stored checksum is missing or differs from
 	 * the first token of the matching side's first MD5 child; with no diff item it returns false.
 	 */
@@ -58,17 +65,23 @@
 				md5DbFrom = refData[0].getDbItem().getExtrainfo(refData[0]);
 				md5DbTo = refData[0].getDbItem().getInfo(refData[0]);
 			}
-			final DbItemParse<? extends DbItem>[] md5SrcFrom = item.getDiffItem().findDown(MD5.class, 1);
-			final DbItemParse<? extends DbItem>[] md5SrcTo = item.findDown(MD5.class, 1);
 			// The from checksum is checked against the diff item's own MD5 child, the to checksum
 			// against this item's.
-			if (md5DbFrom == null || !md5DbFrom.getTokenSource().get(0).getValue().equals(md5SrcFrom[0].getTokenSource().get(0).getValue())) {
-				return true;
-			} else if (md5DbTo == null || !md5DbTo.getTokenSource().get(0).getValue().equals(md5SrcTo[0].getTokenSource().get(0).getValue())) {
-				return true;
-			}
+			return md5Differs(md5DbFrom, item.getDiffItem()) || md5Differs(md5DbTo, item);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true when the stored checksum is missing or its first token differs from the first
+	 * token of the source item's first MD5 child.
+	 */
+	private static boolean md5Differs(final DbItemParse<? extends DbItem> stored, final DbItemParse<? extends DbItem> source) {
+		if (stored == null) {
+			return true;
+		}
+		final DbItemParse<? extends DbItem>[] md5Src = source.findDown(MD5.class, 1);
+		return !firstTokenValue(stored).equals(firstTokenValue(md5Src[0]));
+	}
+
 }
